The rating prompt has no "ask me later". Today `shouldShowRating` can be silenced only by a stored version code, which blocks the prompt for good. A user who is merely busy must therefore either be asked again on a following launch or never be asked again.

A screen should be able to put the prompt off for a number of whole days that it chooses, and a period shorter than one day should be refused. During that period the prompt stays hidden, also across restarts, and launches are not counted. Afterwards the usual rules apply again. Users who never postpone should notice no difference.

In `shouldShowRating`, the only stored value that suppresses the prompt ahead of the launch count is `ratingShownVersionCode`. If it is present, the method returns false, and nothing in that check ever expires. If it is absent, the call goes on to read `numLaunches` and counts one more launch. So there are two states, blocked permanently or still being evaluated, and "later" fits neither of them. A screen offering that choice has nothing in this class to call.

The missing piece is a stored point in time. I add `postponeRating(days)`, which writes the current clock time plus the period to preferences, and `shouldShowRating` returns false while the clock is before that time. It has to live in preferences and not in a field, because the prompt is evaluated once per launch or so, and a field would be gone after a restart. The method already keeps its start date in preferences with `getLong` and `putLong`, so I use the same access for a new key and leave the existing keys alone.

I considered moving `ratingStartDate` forward instead, which would need no new key. That only affects `daysSinceStart`, so any rule based on launches alone would ignore it, and it would also falsify the recorded start of the rating period. Resetting `numLaunches` has the mirror problem: the wait would depend on how often the app is opened, not on the days that the screen asked for. A separate end time says exactly what is meant.

The position of the check matters. It goes into the branch that runs only when no version code is stored, so the permanent block still takes precedence. It also goes before `numLaunches` is read, so a postponed call neither increments nor commits the count. That treats the period as a pause, which matches how the version code check already returns before counting. The days since the start keep running, because they are computed from the clock.

Take a clock at 1,000,000,000,000 ms and a user who chooses three days. The stored end is 1,000,259,200,000. One day later, at 1,000,086,400,000, the present lines find no version code, read `numLaunches` and count another launch, so the prompt may well be requested again. With the new check the same call returns false and the count stays where it was. At exactly 1,000,259,200,000 the comparison `now < postponedUntil` is false, so evaluation continues as usual. With nothing stored, `postponedUntil` is null and the call proceeds as it does today.

The in-memory flag needs care as well. `SessionLoadObserver` puts the result of `shouldShowRating` into `hasError`, and `SplashActivity` receives the second argument of `onStateChanged` as `showRateApp`. Despite its name, the flag therefore carries the prompt decision. If it stayed true after the user postponed, a later state notification from the same controller would probably request the prompt again. `postponeRating` therefore sets it to false. It does not notify the listener, because the screen that postpones already knows.

The period needs the length of a day in milliseconds, which the day calculation currently spells out inline. I move it into a `Long` constant used in both places; 36 hours since the start still gives 1 day. Being a `Long`, it also keeps the multiplication by `days` from overflowing an `Int`. I read the clock once into `now`, so the day calculation and the postponement check work from the same moment. Zero or negative days would store an end that has already been reached, so `require` rejects them. A second call simply replaces the stored end.

A test should pin down false just before the end and normal evaluation at the end itself, an unchanged `numLaunches` in between, and a stored version code that still wins after the period. It should also check that `hasError` is cleared and that zero days throws. One thing still has to be checked in the screen that offers the choice: if it stores `ratingShownVersionCode` as soon as the prompt appears, that value keeps blocking the prompt and postponing has no effect.

@@ -185,11 +185,12 @@
                 editor.commit()
             }
 
-            val timeSinceStart = clock.nowMillis() - ratingStart
+            val now = clock.nowMillis()
+            val timeSinceStart = now - ratingStart
 
             // Integer division by 86,400,000 ms rounds down, so 36 hours since start counts as 1
             // day.
-            val daysSinceStart = timeSinceStart / (24 * 60 * 60 * 1000)
+            val daysSinceStart = timeSinceStart / MILLIS_PER_DAY
 
             val shownVc = prefs.getInt("ratingShownVersionCode")
 
@@ -198,6 +199,13 @@
             if (shownVc != null) {
                 return false
             } else {
+                // A postponed prompt stays hidden until the stored time is reached. Returning here
+                // leaves numLaunches as it is, so launches in this period are not counted.
+                val postponedUntil = prefs.getLong(KEY_RATING_POSTPONED_UNTIL)
+                if (postponedUntil != null && now < postponedUntil) {
+                    return false
+                }
+
                 var numLaunches = prefs.getInt("numLaunches")
                 numLaunches = numLaunches ?: 0
                 // Every call that reaches here counts one launch and commits it, so calling this
@@ -236,6 +244,25 @@
         return false
     }
 
+    /**
+     * Puts the rating prompt off for a user who wants to be asked again later. Until the period
+     * ends, shouldShowRating returns false and counts no launches. Another call replaces the
+     * stored end. A stored ratingShownVersionCode still blocks the prompt for good.
+     *
+     * @param days length of the period in days of 24 hours, at least 1
+     */
+    fun postponeRating(days: Int) {
+        require(days > 0) { "days must be positive: $days" }
+
+        val editor = prefs.edit()
+        editor.putLong(KEY_RATING_POSTPONED_UNTIL, clock.nowMillis() + days * MILLIS_PER_DAY)
+        editor.commit()
+
+        // SessionLoadObserver stores the result of shouldShowRating in hasError, so a later
+        // onStateChanged could otherwise request the prompt again.
+        hasError = false
+    }
+
     interface Listener {
         fun onStateChanged(isLoading: Boolean, hasError: Boolean, isUserKnown: Boolean)
 
@@ -247,6 +274,16 @@
     companion object {
 
         private const val MAX_ERRORS = 6
+
+        /**
+         * A Long, so that multiplying it by a number of days does not overflow an Int.
+         */
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Preference key for the time in milliseconds at which a postponed prompt may return.
+         */
+        private const val KEY_RATING_POSTPONED_UNTIL = "ratingPostponedUntil"
     }
 
     /**
